Both product finders handle a null in the set of uids to skip badly: under SQL null rules the whole NOT IN clause then never holds, so one stray null makes the search return no products at all, although a null uid cannot stand for any product to skip. A null in the skip set should be ignored and the other uids still excluded. Both finders also carry identical row-mapping and binding code, which their own comments say must be kept in step by hand. Rework the finder path so that this fix and later column changes are made in one place.

Today findByKeyword and findByKeywordAndCategories each build their SQL at call time. They pass the size of the skip set to l0_2.b while building "p.uid NOT IN (", then walk that same set and bind every entry. A null entry is bound with bindNull. The comments in both methods already say what follows: "p.uid NOT IN (...)" is never true once a NULL sits in the list, so the whole result is empty. In findByKeywordAndCategories the comment says outright that a null in set2 empties the whole result, as in findByKeyword.

That outcome does not fit what the parameter means. The set lists products the caller has already shown or wants to leave out. A null there excludes no real product, because p.uid = NULL can never match a row. Yet it silently turns a normal keyword search into an empty list. The caller cannot tell an empty result caused this way from a keyword with no products. I want a null in the skip set to behave as if it were not there.

The cause lies in how the list is filled, not in the query shape. The cleanest remedy is to leave null entries out before anything is counted or bound. I take the non-null entries of the skip set into a list, in the set's iteration order. I then size the IN list and argCount from that list and bind from it. The placeholder count passed to l0_2.b and the number of values bound therefore still agree, which the existing code relies on: argCount is computed from the same size that went into the SQL.

I considered keeping the NULLs and rewriting the clause instead, for example with an extra "p.uid IS NOT NULL" guard or by turning NOT IN into a NOT EXISTS subquery. Both change the SQL text for every call, not just for calls with a null. They also add conditions whose effect depends on SQLite's null handling in ways that are harder to read than simply not binding a meaningless value. Filtering on the Java side keeps the SQL exactly as it is today for every input that has no null in it.

The second part of the task is the duplication. Everything after stmt.bindLong(argCount, n) is identical in both finders: this.database.b(), the cursor from c_2.b, the fourteen b_2.b column lookups, the mapping loop into ProductEntity, and the finally block with cursor.close() and stmt.h(). The second copy even carries a comment saying a change to the products columns or the ProductEntity constructor must be made in both places. Since I am reworking how both finders bind their skip sets anyway, I move that tail into one private queryProducts(stmt) method. Each finder then ends with return queryProducts(stmt). The order of calls stays what it is now: binding first, then b(), then the query, with close() and h() in the finally. As before, a failure while binding happens before queryProducts is entered, so h() is not reached in that case, just as it is not reached today when binding throws.

The five copies of the "bindNull or bindString, then advance" pattern in the finders become two small static helpers. bindValue binds one string at an index, as NULL when it is null, and returns the next index. bindValues walks an Iterable and returns the index after its last value. The keyword is bound through bindValue at index 1. The categories and the filtered skip list go through bindValues in clause order, and the limit is still bound at the fixed index argCount. I keep these helpers typed to d0_2, the only statement type the finders use. deleteByUids works on an e_2 from this.database.e and its write sequence around c(), r() and m(). I leave it alone because the task is about the finders.

Take findByKeyword with keyword "shoes", n = 10 and set {"u1", null}. Today inputSize is 2 and argCount is 4. The SQL ends "p.uid NOT IN (...) ORDER BY p.mocha_rank LIMIT ?". Slot 1 gets "shoes", slot 2 "u1", slot 3 NULL and slot 4 the value 10, and the result is an empty list because the NOT IN clause is never true. With the new lines the filtered list is ["u1"], inputSize is 1 and argCount is 3. Slot 1 gets "shoes", slot 2 "u1" and slot 3 the limit 10. The result is every product linked to "shoes" except u1, ordered by mocha_rank and capped at 10.

For a set without nulls nothing changes. With {"u1","u2"} the filtered list has both entries, argCount stays 4 and the slots are 1 for the keyword, 2 and 3 for the uids and 4 for n, as the existing comment describes. The SQL string is byte for byte the same because the count passed to l0_2.b is the same.

Take findByKeywordAndCategories with categories {"c1","c2"} and set2 {null}. Today argCount is 1 + 2 + 1 + 1 = 5 and the NULL in slot 4 empties the result. With the filtering, inputSize2 is 0 and argCount is 4: keyword at 1, categories at 2 and 3, limit at 4. The skip clause then has no entries, which is the same SQL the method already produces today for an empty set2. It probably excludes nothing, as it does for callers that pass an empty set now.

Categories are deliberately not filtered. A null category bound as NULL inside "c.category IN (...)" only fails to match and never empties the result on its own, so there is no bug to fix there. Filtering it would change nothing observable either. I bind set as it is and say so in the comment. The ordering constraint remains: categories must be bound before the skip uids because their IN list comes first in the SQL, and the comment keeps that warning.

Comments have to follow the code. The file header gains a mention of null skip entries being left out and of the shared mapping routine. Both Javadocs state that nulls in the skip set are ignored. The argCount comment in findByKeyword now counts non-null uids and gives the {"u1",null} example. The finder-two comment about a null in set2 emptying the result goes away, and the "both places" warning disappears with the second copy of the mapping. The mapping comments move into queryProducts unchanged. They still hold there: indices looked up once, a list presized to the cursor's row count, text columns kept null, and keywords passed through DatabaseConverters.splitCommaList.

Callers see one difference only. A skip set containing null now yields the products it would yield without that null, instead of an empty list. Signatures, the interface methods, the SQL for null-free input, the ordering and the limit all stay as they are. ProductKeywordDaoImpl is still constructed with the database as before.

A test should insert a few products linked to one keyword and check several cases. findByKeyword with a skip set of one real uid plus null must return all linked products but that one, where today it returns none. A null-free skip set must keep returning the same list as before. findByKeywordAndCategories with set2 containing only null must return the same list as with an empty set2. Passing a null category must still simply match nothing extra. A check on the limit with a null in the skip set would pin down that n lands in the last slot after the shorter list.

@@ -3,9 +3,10 @@
  * through three helper objects built in the constructor on the same database object. Each write
  * follows one pattern: b(), then c(), then the work inside try, r() on success, and m() in a
  * finally block. The two finder methods build their SQL at call time because the number of bound
- * values depends on the sizes of the passed sets. They bind arguments in the order the clauses
- * appear and map each cursor row to a ProductEntity, while count() reports the number of keyword
- * rows.
+ * values depends on the sizes of the passed sets; null entries in the sets of uids to skip are left
+ * out. They bind arguments in the order the clauses appear and hand the statement to one shared
+ * routine that maps each cursor row to a ProductEntity, while count() reports the number of
+ * keyword rows.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -125,47 +126,143 @@
   /**
    * Returns products linked to keyword s, skipping any uid in set, ordered by ascending mocha_rank
    * and capped at n rows; DISTINCT keeps a product once even when several keyword rows link it.
+   * A null in set excludes nothing and is ignored, so it no longer empties the result.
    */
   @Override
   public final List<ProductEntity> findByKeyword(final String s, final int n,
       final Set<String> set) {
+    // Null uids are left out of the NOT IN list: under SQL null rules a single NULL there would
+    // make the clause never true and empty the whole result, while a null uid skips no product.
+    final List<String> excluded = nonNullValues(set);
     final StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k ON "
             + "p.uid = k.product_uid WHERE k.keyword = ");
     stringBuilder.append("?");
     stringBuilder.append(" AND p.uid NOT IN (");
-    final int inputSize = set.size();
+    final int inputSize = excluded.size();
     l0_2.b(stringBuilder, inputSize);
     stringBuilder.append(")");
     stringBuilder.append(" ORDER BY p.mocha_rank LIMIT ");
     stringBuilder.append("?");
     final String query = stringBuilder.toString();
-    // There is one slot for the keyword, one per excluded uid and one for the limit. With set
-    // {"u1","u2"}, argCount is 4, so the keyword goes to 1, the uids to 2 and 3, and n to 4.
+    // There is one slot for the keyword, one per non-null excluded uid and one for the limit. With
+    // set {"u1","u2"}, argCount is 4, so the keyword goes to 1, the uids to 2 and 3, and n to 4;
+    // with set {"u1",null} it is 3, so "u1" goes to 2 and n to 3.
     final int argCount = 1 + inputSize + 1;
     final d0_2 stmt = d0_2.g(query, argCount);
-    int argIndex = 1;
     // A null keyword is bound as NULL; k.keyword = NULL is never true, so the result is then
     // empty.
-    if (s == null) {
+    final int argIndex = bindValue(stmt, 1, s);
+    bindValues(stmt, argIndex, excluded);
+    // The limit uses the fixed last index; the index after the uids equals argCount anyway (2 +
+    // inputSize).
+    stmt.bindLong(argCount, n);
+    return queryProducts(stmt);
+  }
+
+  /**
+   * Works like findByKeyword but also requires a products_categories row whose rowid equals the
+   * product's rowid and whose category is in set; set2 holds the uids to skip, and a null in set2
+   * is ignored just as in findByKeyword.
+   */
+  @Override
+  public final List<ProductEntity> findByKeywordAndCategories(final String s,
+      final Set<String> set, final int n, final Set<String> set2) {
+    // Only the uids to skip are filtered; a null there would otherwise empty the whole result.
+    final List<String> excluded = nonNullValues(set2);
+    final StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k "
+            + "ON p.uid = k.product_uid JOIN products_categories AS c ON p.rowid = c.rowid WHERE "
+            + "k.keyword = ");
+    stringBuilder.append("?");
+    stringBuilder.append(" AND c.category IN (");
+    final int inputSize = set.size();
+    l0_2.b(stringBuilder, inputSize);
+    stringBuilder.append(") AND p.uid NOT IN (");
+    final int inputSize2 = excluded.size();
+    l0_2.b(stringBuilder, inputSize2);
+    stringBuilder.append(")");
+    stringBuilder.append(" ORDER BY p.mocha_rank LIMIT ");
+    stringBuilder.append("?");
+    final String query = stringBuilder.toString();
+    // Slots follow the clause order: keyword, categories, non-null excluded uids, then limit. With
+    // two categories and one excluded uid, argCount is 5, so the categories go to 2 and 3, the uid
+    // to 4 and n to 5; with set2 {null} it is 4 and n goes to 4.
+    final int argCount = 1 + inputSize + inputSize2 + 1;
+    final d0_2 stmt = d0_2.g(query, argCount);
+    int argIndex = bindValue(stmt, 1, s);
+    // Categories must be bound before the excluded uids because their IN list comes first in the
+    // SQL; swapping the calls would shift every value into the other list. A null category is
+    // still bound as NULL and simply never matches.
+    argIndex = bindValues(stmt, argIndex, set);
+    bindValues(stmt, argIndex, excluded);
+    stmt.bindLong(argCount, n);
+    return queryProducts(stmt);
+  }
+
+  @Override
+  public final int count() {
+    // The query has no parameters, hence an argument count of 0.
+    final d0_2 stmt = d0_2.g("SELECT COUNT() FROM products_keywords", 0);
+    this.database.b();
+    final Cursor cursor = c_2.b(this.database, stmt, false);
+    try {
+      // COUNT() yields one row; returning 0 covers a cursor with no first row.
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      cursor.close();
+      stmt.h();
+    }
+  }
+
+  /**
+   * Returns the non-null entries of set in its iteration order. The finders use it for the uids to
+   * skip, so that a null entry cannot turn p.uid NOT IN (...) into a clause that is never true.
+   */
+  private static List<String> nonNullValues(final Set<String> set) {
+    final List<String> values = new ArrayList<>(set.size());
+    for (final String value : set) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Binds value at argIndex, as SQL NULL when it is null, and returns the next free index.
+   */
+  private static int bindValue(final d0_2 stmt, final int argIndex, final String value) {
+    if (value == null) {
       stmt.bindNull(argIndex);
     } else {
-      stmt.bindString(argIndex, s);
-    }
-    argIndex++;
-    for (final String s2 : set) {
-      // A null in set makes p.uid NOT IN (...) never true under SQL null rules, which also empties
-      // the result.
-      if (s2 == null) {
-        stmt.bindNull(argIndex);
-      } else {
-        stmt.bindString(argIndex, s2);
-      }
-      argIndex++;
-    }
-    // The limit uses the fixed last index; argIndex equals argCount by this point anyway (2 +
-    // inputSize).
-    stmt.bindLong(argCount, n);
+      stmt.bindString(argIndex, value);
+    }
+    return argIndex + 1;
+  }
+
+  /**
+   * Binds each of values in iteration order from argIndex on and returns the index after the last
+   * one, so the next clause's values can follow directly.
+   */
+  private static int bindValues(final d0_2 stmt, final int argIndex,
+      final Iterable<String> values) {
+    int index = argIndex;
+    for (final String value : values) {
+      index = bindValue(stmt, index, value);
+    }
+    return index;
+  }
+
+  /**
+   * Runs a fully bound finder statement and maps every row to a ProductEntity. Both finders select
+   * p.* from products, so a change to the products columns or the ProductEntity constructor is
+   * made here only.
+   */
+  private List<ProductEntity> queryProducts(final d0_2 stmt) {
     this.database.b();
     final Cursor cursor = c_2.b(this.database, stmt, false);
     try {
@@ -232,136 +329,4 @@
     }
   }
 
-  /**
-   * Works like findByKeyword but also requires a products_categories row whose rowid equals the
-   * product's rowid and whose category is in set; set2 holds the uids to skip.
-   */
-  @Override
-  public final List<ProductEntity> findByKeywordAndCategories(final String s,
-      final Set<String> set, final int n, final Set<String> set2) {
-    final StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k "
-            + "ON p.uid = k.product_uid JOIN products_categories AS c ON p.rowid = c.rowid WHERE "
-            + "k.keyword = ");
-    stringBuilder.append("?");
-    stringBuilder.append(" AND c.category IN (");
-    final int inputSize = set.size();
-    l0_2.b(stringBuilder, inputSize);
-    stringBuilder.append(") AND p.uid NOT IN (");
-    final int inputSize2 = set2.size();
-    l0_2.b(stringBuilder, inputSize2);
-    stringBuilder.append(")");
-    stringBuilder.append(" ORDER BY p.mocha_rank LIMIT ");
-    stringBuilder.append("?");
-    final String query = stringBuilder.toString();
-    // Slots follow the clause order: keyword, categories, excluded uids, then limit. With two
-    // categories and one excluded uid, argCount is 5, so the categories go to 2 and 3, the uid to
-    // 4 and n to 5.
-    final int argCount = 1 + inputSize + inputSize2 + 1;
-    final d0_2 stmt = d0_2.g(query, argCount);
-    int argIndex = 1;
-    if (s == null) {
-      stmt.bindNull(argIndex);
-    } else {
-      stmt.bindString(argIndex, s);
-    }
-    argIndex++;
-    // Categories must be bound before set2 because their IN list comes first in the SQL; swapping
-    // the loops would shift every value into the other list.
-    for (final String s2 : set) {
-      if (s2 == null) {
-        stmt.bindNull(argIndex);
-      } else {
-        stmt.bindString(argIndex, s2);
-      }
-      argIndex++;
-    }
-    // A null category simply never matches, but a null in set2 empties the whole result, as in
-    // findByKeyword.
-    for (final String s3 : set2) {
-      if (s3 == null) {
-        stmt.bindNull(argIndex);
-      } else {
-        stmt.bindString(argIndex, s3);
-      }
-      argIndex++;
-    }
-    stmt.bindLong(argCount, n);
-    this.database.b();
-    final Cursor cursor = c_2.b(this.database, stmt, false);
-    try {
-      final int columnIndexOrThrow = b_2.b(cursor, "rowid");
-      final int columnIndex = b_2.b(cursor, "uid");
-      final int columnIndex2 = b_2.b(cursor, "name");
-      final int columnIndex3 = b_2.b(cursor, "short_name");
-      final int columnIndex4 = b_2.b(cursor, "sector");
-      final int columnIndex5 = b_2.b(cursor, "price");
-      final int columnIndex6 = b_2.b(cursor, "link");
-      final int columnIndex7 = b_2.b(cursor, "offer_label");
-      final int columnIndex8 = b_2.b(cursor, "mocha_rank");
-      final int columnIndex9 = b_2.b(cursor, "root_domain");
-      final int columnIndex10 = b_2.b(cursor, "site");
-      final int columnIndex11 = b_2.b(cursor, "thumbnail");
-      final int columnIndex12 = b_2.b(cursor, "logo");
-      final int columnIndex13 = b_2.b(cursor, "keywords");
-      // Row mapping is identical to findByKeyword, so a change to the products columns or the
-      // ProductEntity constructor must be made in both places.
-      final List<ProductEntity> list = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        final int rowid = cursor.getInt(columnIndexOrThrow);
-        final String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-        final String value2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-        final String value3 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-        final String value4 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-        final String value5 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-        final String value6 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-        final String value7 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-        final int int1 = cursor.getInt(columnIndex8);
-        final String value8 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-        final String value9 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-        final String value10 = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-        final String value11 = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-        final String string = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
-        list.add(new ProductEntity(
-            rowid,
-            value,
-            value2,
-            value3,
-            value4,
-            value5,
-            value6,
-            value7,
-            int1,
-            value8,
-            value9,
-            value10,
-            value11,
-            DatabaseConverters.splitCommaList(string)
-        ));
-      }
-      return list;
-    } finally {
-      cursor.close();
-      stmt.h();
-    }
-  }
-
-  @Override
-  public final int count() {
-    // The query has no parameters, hence an argument count of 0.
-    final d0_2 stmt = d0_2.g("SELECT COUNT() FROM products_keywords", 0);
-    this.database.b();
-    final Cursor cursor = c_2.b(this.database, stmt, false);
-    try {
-      // COUNT() yields one row; returning 0 covers a cursor with no first row.
-      if (cursor.moveToFirst()) {
-        return cursor.getInt(0);
-      }
-      return 0;
-    } finally {
-      cursor.close();
-      stmt.h();
-    }
-  }
-
 }
